The photo grid caps the selection at nine images, and that number is written straight into the tap handler. Screens that need a different limit, such as a single cover image or a smaller set, cannot get one. When the limit is reached, a tap on another image does nothing at all, so the user gets no hint about why. I want the limit to be settable at runtime, defaulting to nine so today's screens behave as before. A lowered limit should trim an existing larger selection. A refused tap should be reportable, without forcing current listener implementations to change.

Today the cap lives in the click listener that onBindViewHolder attaches to each cell's layoutAll. When the checkmark is not selected, the handler checks `selected.size() >= 9` and returns straight away. There is no animation, no notifyItemChanged and no PhotoListener call. Outside comments, the number nine appears nowhere else, so no caller can change it. To get a different limit, a screen would have to copy the whole adapter or replace the cell's click listener in a subclass that overrides onBindViewHolder.

The silent refusal is the second weakness. A user who has picked nine images and taps a tenth sees nothing happen. The adapter gives the hosting screen no way to show a message, because PhotoListener has no callback for this case.

I want to make the cap a field with a default constant of 9 and a setter and getter. The tap handler then compares against the field instead of the literal. With the default left in place, every existing screen keeps exactly the behaviour it has now. AlbumAdapter, for example, passes its six constructor arguments, the last of them an anonymous PhotoListener. It never touches the cap, so it gets nine as before.

I could add a seventh constructor parameter for the cap instead. I don't want that. AlbumAdapter calls the six-argument constructor through super, and the cap is something a screen may reasonably change after construction, for example when switching between a cover picker and a multi-image picker. A setter covers both cases and leaves the existing constructor signature alone.

For the refusal feedback, the obvious place would be a new method on PhotoListener. That would break every implementation, including the anonymous one in AlbumAdapter, which implements all five methods and would stop compiling. So I will add a separate, single-method listener interface with its own setter. It is null by default. When the cap blocks a tap, the handler calls it with the cap in force and then returns. When it is null, the refusal stays silent as it is today. Everything else about a refused tap stays the same. There is still no scale animation, no refresh, no checkmark animation and no onSelectionChanged, because the selection did not change.

Lowering the cap below the current selection size needs a rule. If it is ignored, the selected list could hold more images than the cap allows. Every later tap on an unselected cell would be refused, and deselecting would still work. The state would not be broken, but it would contradict the limit. I will trim instead. While selected.size() exceeds the new cap, the setter removes the last entry, calls setSelect(false) on it and refreshes its cell through notifyItemChanged(file.getPosition()). That follows the same pattern clearSelection uses.

Trimming from the end is deliberate. The order of the selected list defines the numbers on the cells, because updateNumbers assigns i + 1 in list order. The last entries are the most recently added images, and they carry the highest numbers. Removing them leaves the remaining entries numbered 1 to the new cap already, so no renumbering is needed. Removing from the front or the middle would force updateNumbers and visibly change the numbers the user chose.

Trimming does not call PhotoListener.onSelectionChanged. That callback receives a tapped cell's adapter position, and there is no tapped cell here; any position I passed would be invented. The caller is the one invoking the setter, so it already knows the selection may shrink. To make that easy to act on, the setter returns how many images it unselected, 0 if none. A screen that shows a count can refresh it when the result is positive.

A cap below 1 makes no sense. With 0, nothing could ever be selected, and a negative value would make the while loop empty the list and then throw when it tries to remove index -1. I will throw IllegalArgumentException with the bad value in the message rather than clamping silently, because a zero or negative cap is a programming mistake on the caller's side. The check runs before any state changes, so a rejected call leaves the cap and the selection untouched.

Two small read-only helpers round this out, because the hosting screen will want them for labels such as "3/9". One reports whether selected.size() has reached the cap. The other reports how many more images may be chosen, never below zero. Both read the shared list directly, so they stay correct even when the caller cleared it through clearSelection.

Here is an example with the default cap and nine images selected. A tap on an unselected cell currently returns with no visible effect. With the new lines and no limit listener set, the result is identical. With a limit listener set, it receives onSelectLimitReached(9), and nothing else happens. A second example starts with nine images numbered 1 to 9 and calls setMaxSelectCount(6). The images numbered 9, 8 and 7 are unselected in that order, their cells are refreshed so the checkmark and tint disappear on next bind, and the call returns 3. The remaining six keep the numbers 1 to 6. If the same call is made with only four selected, the cap becomes 6, nothing is trimmed and the call returns 0.

Several comments have to follow the change. The class header says the selection is "capped at nine", which stops being true once the cap is configurable. It should mention the settable cap and the optional refusal callback. The Chinese inline note above the check says "at most 9 images", and the comment on the early return mentions nine. Both need to speak of the cap instead. The doc on the selected field should say its size stays within the cap. The comment on clearSelection remains accurate.

A test should pin down several things. The default cap is 9. A tenth tap is refused whether or not a limit listener is present, and the listener, when set, receives the current cap exactly once per refused tap. setMaxSelectCount(0) throws and leaves the state unchanged. Lowering the cap from 9 to 6 with nine selected leaves the first six beans selected with their numbers intact and the last three unselected, and the call returns 3. Raising the cap afterwards lets new taps through again up to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo picker grid whose first row is a header with camera and album entries, followed
  * by one cell per ImageFileBean. Tapping a cell toggles it in the shared selected list, capped at
- * nine, and renumbers the selection so each chosen image shows its order. One touch listener,
+ * maxSelectCount (nine unless setMaxSelectCount changes it), and renumbers the selection so each
+ * chosen image shows its order. A tap refused by the cap is reported to the optional
+ * OnSelectLimitListener, if one is set. One touch listener,
  * shared by all cells, tells taps, vertical drags and horizontal moves apart. A vertical drag
  * moves the separate dragView, and releasing it high enough hands the image to the PhotoListener.
  * Because of the header, adapter positions are image indexes plus one throughout.
@@ -40,10 +42,28 @@
     private PhotoListener listener;
     /**
      * Shared with the caller. Its order defines the numbers shown on cells, and clearSelection
-     * empties it.
+     * empties it. Taps never grow it beyond maxSelectCount, and setMaxSelectCount trims it from
+     * the end when the cap is lowered below its size.
      */
     private List<ImageFileBean> selected;
     protected List<ImageFileBean> images;
+
+    /**
+     * Cap on the number of selected images until setMaxSelectCount changes it.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * Current cap on selected.size(). A tap on an unselected cell is refused once the list holds
+     * this many images. Always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
+
+    /**
+     * Optional. Told when a tap is refused because the cap is reached. Null means such taps stay
+     * silent.
+     */
+    private OnSelectLimitListener limitListener;
 
     //拖动
     private int dragTopOffset;
@@ -136,10 +156,14 @@
                         file.setSelect(false);
                         selected.remove(file);
                     } else {
-                        //最多选9张
-                        if(selected.size() >= 9){
-                            // With nine already selected, a tap on an unselected cell does
-                            // nothing: no animation, no refresh and no listener call.
+                        //最多选maxSelectCount张
+                        if(selected.size() >= maxSelectCount){
+                            // With the cap reached, a tap on an unselected cell changes nothing:
+                            // no animation, no refresh and no PhotoListener call. Only the
+                            // optional limitListener is told, so the screen can explain why.
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
                             return;
                         }
                         file.setSelect(true);
@@ -299,6 +323,56 @@
         selected.clear();
     }
 
+    /**
+     * Sets the cap on selected images. It must be at least 1. When the selected list already holds
+     * more than the new cap, images are unselected from the end of the list, the most recently
+     * added and highest numbered first, until it fits, and their cells are refreshed. The images
+     * that stay keep their numbers 1 to the cap, so no renumbering is needed. Trimming does not
+     * call PhotoListener.onSelectionChanged, since no cell was tapped.
+     *
+     * @return the number of images unselected to fit the new cap, 0 if none
+     */
+    public int setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: "
+                    + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        int removed = 0;
+        while (selected.size() > maxSelectCount) {
+            ImageFileBean file = selected.remove(selected.size() - 1);
+            file.setSelect(false);
+            notifyItemChanged(file.getPosition());
+            removed++;
+        }
+        return removed;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a tap on an unselected cell would be refused.
+     */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more images may be selected, never below 0.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selected.size());
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about taps refused by the cap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getItemCount() {
         // Always at least one row, the header, even when images is null.
@@ -359,4 +433,16 @@
         //拖动状态变化
         void onDragStateChanged(boolean free);
     }
+
+    /**
+     * Kept apart from PhotoListener so that its implementations need no new method.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a tap on an unselected cell is refused because maxSelectCount images are
+         * already selected. Receives the cap in force.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
